When a cart SKU change fails, the user often gets a poor message. An empty service message still pops an empty toast. It also reaches the result callback as an empty string, even when the mtop response carries a readable message. Repeated failures stack toasts that play one after another long after the fact. Toasts are still raised while the activity is finishing. An error toast from an earlier attempt can linger over a freshly reopened panel.

Errors should show the most useful text available and only one toast at a time. Identical repeats should not pile up, and nothing should appear once the screen is going away.

The display's error path is small. onErrorExt passes errorResult.getErrorMessage() to the optional mSkuResultCallback. It then builds a fresh Toast.makeText(mActivity, errorResult.getErrorMessage(), Toast.LENGTH_SHORT) and shows it. onSystemErrorExt forwards to the same method. Nothing checks whether the message has any text, nothing remembers the toast once it is shown, and nothing looks at the MtopResponse that arrives alongside the service error.

Several user-visible weaknesses follow from those lines. The first is the empty message. The cart service error can come back without text. The callback then gets an empty string, and the user sees an empty toast that explains nothing. The MtopResponse in the same call usually carries its own ret message, and today that text is simply dropped. A second weakness is that a missing errorResult makes the method throw before anything is reported, although the response might still describe the failure.

The third weakness is stacking. Each failure creates a new toast. The platform queues toasts rather than replacing them, so two or three quick failures make the messages play back to back, each for the short duration. If the same failure repeats, the user reads the same sentence several times over several seconds. The fourth is timing against the lifecycle. Errors can arrive after the user leaves the screen, and toasts are still raised on a finishing activity. onDestory releases the panel but leaves whatever toast is on screen.

The fix keeps the one purpose of the file's error path: telling the caller and the user why a SKU change failed. It touches only what that path needs. Message choice moves into a private resolver. Toast handling moves into a pair of private helpers. onErrorExt becomes "resolve, notify callback, toast". The show and destroy paths dismiss a stale toast. The class header comment and the onDestory comment are updated so they describe the new behaviour.

The resolver prefers the cart service text, because that is what the user sees today and it is the more specific message. When that text is null or empty, it falls back to response.getRetMsg() if there is a response and its message is non-empty. If neither has text, it returns the service message exactly as it came, which may be null or empty. That last rule matters for the callback. Callers that today receive an empty string for a textless error still receive it. Only the cases where better text exists change.

The callback is still called on every error, as before, and with the same resolved message the toast uses. The comment on the callback/toast pairing stays true in substance, so it is reworded rather than dropped. The old remark that errorResult is dereferenced unconditionally is no longer true and goes away. onSystemErrorExt keeps delegating, so its comment that system errors get the same handling as business errors remains accurate.

For the toast I keep a single mErrorToast field. Before a new one is shown, the previous one is cancelled and a new one is made with Toast.makeText, exactly as today. I considered calling setText on the existing toast and showing it again. Reusing a cancelled or already-shown toast behaves inconsistently across platform versions, probably including cases where it never reappears. Cancel-and-recreate costs one object and always works.

Identical repeats are suppressed with a time window. A new constant, REPEATED_ERROR_WINDOW_MS, is set to 2000L, which is roughly the length of a short toast. The last toasted text and the time it was shown are remembered. If a toast is still held, the text is equal, and less than that window has passed, the new request is skipped. I take the time from SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make the window negative or huge. A different message is never suppressed. It replaces the current toast immediately, because newer information is more useful than older.

The toast helper also returns early for empty text and when mActivity.isFinishing() is true. The callback still fires in both cases, since the caller may have its own reaction to the failure. Only the visual noise is skipped. The activity reference comes from the constructor, so I do not add a null check on it.

The dismiss helper cancels and clears mErrorToast. It is called in three places. showErrorToast calls it before replacing a toast. onDestory calls it after destroying the panel, so no toast outlives the display. show() calls it right before showSkuFragment, because an error left from an earlier attempt is stale once the panel is on screen again. Clearing the field there also resets the duplicate check. The same failure after a reopen is toasted again, which is what the user should see for a fresh attempt.

Here is a concrete case. Suppose errorResult.getErrorMessage() returns "" and response.getRetMsg() returns "Item sold out". Today the callback receives "" and an empty toast appears. With the new lines, the callback receives "Item sold out" and one toast shows "Item sold out". If both are empty, the callback receives "" as before and no toast is shown.

Second case: two errors with the text "Item sold out" arrive 500 ms apart. Today two toasts queue and the text is visible for about two short durations in a row. With the new lines, the second arrives inside the 2000 ms window while the first toast is still held, so it is skipped. A third error with "Network busy" at 800 ms cancels the first toast and shows the new text at once.

Nothing else about the class changes. onSuccessExt still only refreshes the engine, show still builds the panel lazily, and onKeyDown is untouched. The builder setters and public methods keep their signatures, so the cart activity's construction, setter chain, show and key handling compile and behave as before. The only new imports are android.os.SystemClock and android.text.TextUtils, both part of the platform.

A test should cover the resolver's order: service text wins, then the response message, then the raw service value, including a null errorResult with a response message. It should check that the callback still gets the resolved value on every error. For the toast, it should pin down that an equal message inside the window does not produce a second toast while a different one replaces it. It should also check that nothing is toasted when the activity is finishing, and that show() and onDestory leave no error toast held.

@@ -3,12 +3,14 @@
  * builder-style setters store item, SKU, area and result callback, and show lazily builds a
  * SkuPanel that reports back through a SkuNotifyListener. The constructor creates an EditSkuModule
  * with this object as its listener. A successful trade result refreshes the cart engine. An error
- * goes to the callback and a toast. Callers set the ids before show, pass key events to onKeyDown
- * and call onDestory when finished.
+ * goes to the callback and, when it has text, to a single error toast that newer errors replace.
+ * Callers set the ids before show, pass key events to onKeyDown and call onDestory when finished.
  */
 package com.taobao.ju.android.cart.sku;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
 {
 	private static final String TAG = "CartSkuDisplay";
 	/**
+	 * The same error text is not toasted again within this window, roughly the length of a short
+	 * toast.
+	 */
+	private static final long REPEATED_ERROR_WINDOW_MS = 2000L;
+	/**
 	 * Package-visible because SkuNotifyListener posts cart events through this engine.
 	 */
 	BaseCartCore mEngine;
@@ -44,6 +51,13 @@
 	SkuPanel mSkuView;
 	private Activity mActivity;
 	private EditSkuModule mEditSkuModule;
+	/**
+	 * The error toast currently held, kept so a newer error can replace it instead of queueing
+	 * behind it. mLastErrorMessage and mLastErrorTime describe the text it was shown with.
+	 */
+	private Toast mErrorToast;
+	private String mLastErrorMessage;
+	private long mLastErrorTime;
 
 	public CartSkuDisplay(Activity activity, BaseCartCore engine, CartFrom target)
 	{
@@ -105,7 +119,9 @@
 		if (mSkuView != null)
 		{
 			// Runs on every call, even when the panel already exists. Null item and SKU ids become
-			// empty strings inside SkuPanel.
+			// empty strings inside SkuPanel. An error toast left from an earlier attempt is stale
+			// once the panel is shown again, so it is hidden first.
+			dismissErrorToast();
 			mSkuView.showSkuFragment(mItemId, mSkuId, mAreaId);
 		}
 	}
@@ -130,8 +146,8 @@
 	}
 
 	/**
-	 * Releases the panel's fragment, pending request listener and progress dialog, but mSkuView
-	 * keeps pointing at the destroyed panel.
+	 * Releases the panel's fragment, pending request listener and progress dialog and hides any
+	 * error toast still on screen, but mSkuView keeps pointing at the destroyed panel.
 	 */
 	public void onDestory()
 	{
@@ -139,6 +155,7 @@
 		{
 			mSkuView.destroy();
 		}
+		dismissErrorToast();
 	}
 
 	private void initSkuNotifyListener()
@@ -183,13 +200,14 @@
 	@Override
 	public void onErrorExt(int bizId, MtopResponse response, Object requestContext, CartServiceError errorResult)
 	{
+		// The same resolved message reaches the optional callback and the toast. The callback is
+		// told about every error; the toast only appears when there is text to show.
+		String message = resolveErrorMessage(response, errorResult);
 		if (null != mSkuResultCallback)
 		{
-			// The same message reaches the optional callback and the toast. errorResult is
-			// dereferenced unconditionally.
-			mSkuResultCallback.onFail(errorResult.getErrorMessage());
-		}
-		Toast.makeText(mActivity, errorResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			mSkuResultCallback.onFail(message);
+		}
+		showErrorToast(message);
 	}
 
 	@Override
@@ -198,4 +216,67 @@
 		// System errors get exactly the same handling as business errors.
 		onErrorExt(bizId, response, requestContext, errorResult);
 	}
+
+	/**
+	 * Picks the text reported for a failed trade request. The cart service message wins; when it
+	 * is missing or empty the mtop response message is used instead. When neither has text the
+	 * service message is returned as it came, which may be null or empty.
+	 */
+	private String resolveErrorMessage(MtopResponse response, CartServiceError errorResult)
+	{
+		String serviceMessage = null == errorResult ? null : errorResult.getErrorMessage();
+		if (!TextUtils.isEmpty(serviceMessage))
+		{
+			return serviceMessage;
+		}
+
+		if (null != response)
+		{
+			String responseMessage = response.getRetMsg();
+			if (!TextUtils.isEmpty(responseMessage))
+			{
+				return responseMessage;
+			}
+		}
+
+		return serviceMessage;
+	}
+
+	/**
+	 * Shows one error toast at a time. Empty messages are not toasted and nothing is shown once
+	 * the activity is finishing. A message equal to the one still held is not shown again within
+	 * REPEATED_ERROR_WINDOW_MS; a different message replaces the toast on screen at once.
+	 */
+	private void showErrorToast(String message)
+	{
+		if (TextUtils.isEmpty(message) || mActivity.isFinishing())
+		{
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (null != mErrorToast && message.equals(mLastErrorMessage) && now - mLastErrorTime < REPEATED_ERROR_WINDOW_MS)
+		{
+			return;
+		}
+
+		dismissErrorToast();
+		mErrorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+		mErrorToast.show();
+		mLastErrorMessage = message;
+		mLastErrorTime = now;
+	}
+
+	/**
+	 * Cancels the held error toast, if any. Clearing it also lets the same message be toasted
+	 * again right away.
+	 */
+	private void dismissErrorToast()
+	{
+		if (null != mErrorToast)
+		{
+			mErrorToast.cancel();
+			mErrorToast = null;
+		}
+	}
 }
